Every tap on the comment, praise or share icon of the test screen formats the shared counter twice, although both labels always show the same value. Each tap also pushes the text into both labels even when the formatted count reads exactly as it did before, which can trigger needless measuring and drawing while someone taps quickly. A tap should format the count only once, and labels that already show the right text should be left alone. What the user sees must stay the same: same counts, same praise highlight, both labels visible after any tap.

The click handler has three cases, and each one ends with the same four statements: set the text of `comment_num`, set the text of `comment_praise_num`, then make both visible. Each `setText` has its own call to `StringUtils.formatCount(commentCount)`. The argument is the same field, and nothing changes it between the two calls, so the second formatting only repeats the first. The handler is the one piece of this screen that runs again and again, at the speed of the user's finger, so this is where trimming work makes sense.

The repeated formatting is the smaller half. The larger half is that the labels are written without looking at whether the text has changed. On Android, `setText` on a text view generally invalidates it and may request a layout pass, and it does not skip that because the new characters equal the old ones. `StrokeTextView` probably draws an outline as well as the fill, which would make a redraw dearer than for a plain label. `setVisibility` with an unchanged value is cheap by comparison, so I don't count it as a real saving.

When can the text stay the same although the counter grew? The comment in the handler says the steps of 1, 100 and 1000 exist so that both small and large counts go through the formatter, which suggests that large counts are shortened. The exact thresholds live in `StringUtils` and still have to be checked there. My approach needs no knowledge of them, because it compares the finished text and not the number.

So I want one private method, `showCommentCount`, that formats once, compares the result with the text last put on the labels, and returns early when they match. Otherwise it remembers the new text, sets it on both labels and makes them visible. The remembered text sits in a field next to `commentCount`, because the two belong together. I could instead read `comment_num.getText()` and compare against that, but then text present in the layout from the start could match while the label is still hidden, and the visibility calls would have to stay outside the check. With a field that starts as null, a match means this method has already filled both labels and shown them.

Take a fresh screen and a tap on the share icon. The counter goes from 0 to 1000. Today that costs two formatter calls and two `setText` calls; with the new method it costs one formatter call and two `setText` calls, since nothing has been shown yet. Now suppose the counter stands at 12345 and the comment icon is tapped, giving 12346. If the formatter renders both numbers alike, today's code still formats twice and writes both labels, while the new code formats once and touches neither. If it renders them differently, both labels are updated as before.

The praise case needs a little care. It flips the selected state of the icon and of `comment_praise_num` before it adds 100. That flip has to happen on every tap, even when the text doesn't change, so it stays in the case and ahead of the call. The early return sits inside the helper and can't skip it. The counter itself also keeps growing on every tap, whatever the labels do.

For the comparison I use `TextUtils.equals`, which copes with the null that the field holds before the first tap. It compares characters only, which is right as long as the formatter returns plain text, as it probably does. The handler's comment currently says that both labels are set visible on every click; that would no longer be literally true, so I reword it. The screen is opened from elsewhere by a plain `Intent` on the class, and that is unaffected.

A test should tap each icon once and expect both labels to be visible with the formatted form of 1101. It should also tap praise twice and expect the selected state to return to where it began. A further case worth pinning is two counts that format alike: the labels must keep their text and visibility, and the next tap that does alter the text must reach both of them.

@@ -8,6 +8,7 @@
 package com.yy.knowledge.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,17 +69,20 @@
      * click each on comment, praise and share gives 1 + 100 + 1000 = 1101.
      */
     int commentCount=0;
+    /**
+     * The formatted count that both labels show now, or null while no click has filled them yet.
+     * Only showCommentCount writes it.
+     */
+    private CharSequence shownCountText;
     @Override
     public void onClick(View v) {
         // Each case adds a different step (+1, +100 or +1000), so both small and large counts pass
-        // through StringUtils.formatCount. Both labels are set visible on every click.
+        // through StringUtils.formatCount. Both labels are visible after every click, but they are
+        // only touched when the formatted text changes.
         switch (v.getId()){
             case R.id.comment_iv:
                 commentCount++;
-                comment_num.setText(StringUtils.formatCount(commentCount));
-                comment_praise_num.setText(StringUtils.formatCount(commentCount));
-                comment_num.setVisibility(View.VISIBLE);
-                comment_praise_num.setVisibility(View.VISIBLE);
+                showCommentCount();
                 break;
             case R.id.comment_praise:
                 // Praise flips the selected state of the icon and its count label together, so
@@ -86,20 +90,31 @@
                 comment_praise.setSelected(!comment_praise.isSelected());
                 comment_praise_num.setSelected(!comment_praise_num.isSelected());
                 commentCount+=100;
-                comment_num.setText(StringUtils.formatCount(commentCount));
-                comment_praise_num.setText(StringUtils.formatCount(commentCount));
-                comment_num.setVisibility(View.VISIBLE);
-                comment_praise_num.setVisibility(View.VISIBLE);
+                showCommentCount();
                 break;
             case R.id.comment_share_iv:
                 commentCount+=1000;
-                comment_num.setText(StringUtils.formatCount(commentCount));
-                comment_praise_num.setText(StringUtils.formatCount(commentCount));
-                comment_num.setVisibility(View.VISIBLE);
-                comment_praise_num.setVisibility(View.VISIBLE);
+                showCommentCount();
                 break;
 
         }
+    }
+
+    /**
+     * Shows commentCount on both labels, formatting it once for the two of them. When the text is
+     * the one already shown, both labels are filled and visible, so they are left alone and no
+     * new layout or drawing is asked for.
+     */
+    private void showCommentCount(){
+        CharSequence countText = StringUtils.formatCount(commentCount);
+        if (TextUtils.equals(countText, shownCountText)) {
+            return;
+        }
+        shownCountText = countText;
+        comment_num.setText(countText);
+        comment_praise_num.setText(countText);
+        comment_num.setVisibility(View.VISIBLE);
+        comment_praise_num.setVisibility(View.VISIBLE);
     }
 
     @Override
